Sharing to DingTalk mishandles images for several combinations of ShareInfo fields. A local image path with no url goes out as a link without an address, yet share reports success. A bitmap given together with a url is ignored, so the link has no thumbnail. Thumbnails that do appear are squashed into a square.

An image path alone should be shared as a picture, with very large files reduced, and share should return false if the file cannot be read. Links should use the bitmap when no path yields an image, leaving the caller's bitmap usable. Thumbnails should keep their proportions, trimming the longer side.

The choice of message type in share hangs on three fields: mImageUrl, mImageBitmap and mUrl. The present branches first ask whether there is any image at all, and only then look at the url. The case with no image is sound: no url means text, a url means a link. The case with an image is where things go wrong, because its inner test sends a picture only when the url is empty and the bitmap is set, and everything else falls through to shareHypeLink.

That fall-through covers two situations it does not serve. With mImageUrl set to "/sdcard/a.jpg" and both mUrl and mImageBitmap null, the inner test fails on the missing bitmap, so shareHypeLink receives a null url. It builds a webpage message with no address, puts the decoded file on it as a thumbnail, and share returns true. The caller asked for a picture and is told that it went well, while the message has nowhere to lead.

The second situation is a bitmap together with a url. The call to shareHypeLink passes only mImageUrl, so with mImageUrl null and a 300 by 300 bitmap, the check on imageUrl skips the whole thumbnail section. The link goes out bare although the caller supplied a perfectly good image in memory. Nothing signals that the bitmap is dropped.

The thumbnail code itself has two weaknesses of its own. It calls createScaledBitmap with thumbSize for both edges, so a 400 by 200 file becomes 80 by 80 with its width compressed twice as hard as its height. It also recycles the decoded bitmap unconditionally. The platform returns the source object itself when the requested size equals the present size, so for a file that is already 80 by 80, bmp and bitmap are the same object and setThumbImage is handed a recycled one.

I want the branches to read in the order that decides the outcome. The url comes first: if there is one, the message is a link, whatever images exist. Without a url, a bitmap is a picture, then a path is a picture, and only when nothing else is set does it become text. This gives the same message type as today for every combination except the path-only one, which is the one I mean to alter. Patching a further condition into the nested form would also work, but it would keep two separate link calls and hide the rule.

For the link, shareHypeLink needs both image sources, so I pass the bitmap alongside the path and let one helper, loadThumb, settle which is used. The path keeps priority, since that is what a link with both fields uses now. The bitmap steps in when the path is empty or does not decode. An alternative would be to prefer the bitmap because it needs no file access, but that would silently alter the thumbnail for callers who fill in both fields.

Ownership matters here. A bitmap decoded inside the plugin is ours to release, while one from ShareInfo belongs to the caller. loadThumb therefore recycles only the decoded one, and only when cropping produced a different object. The caller's bitmap is never recycled on the link route. The picture route does recycle the caller's bitmap today, and I leave that alone; I only reword the comment there, because the bitmap may now also come from a file.

That existing habit creates an edge case worth guarding. Someone may share a picture and afterwards share a link using the same ShareInfo with a url filled in. The bitmap is by then recycled, and drawing from it throws. Today such a link still goes out, because the bitmap is never looked at, so it should not start failing. Checking isRecycled and sending the link without a thumbnail keeps it working.

To keep proportions I crop a centred square whose edge is the shorter side and scale it down in one createBitmap call with a Matrix. Fitting the whole image inside the square would need padding, and a background colour to go with it, and a thumbnail with bars looks worse in a chat list. The result is still thumbSize by thumbSize, so the size handed to setThumbImage does not change. Small images are still enlarged, as they are now.

Decoding needs care once whole pictures come from files. A photo of 3000 by 4000 takes about 48 million bytes at four bytes per pixel, and running out of memory raises an Error, which the catch for Exception does not stop. So decodeSampled reads the bounds first and doubles the sample size while the shorter edge stays at or above a given minimum. With a minimum of 720, 3000 divided by 4 is 750, while dividing by 8 gives 375, so the sample size is 4 and the picture comes out at roughly 750 by 1000, about 3 million bytes.

The same helper serves thumbnails with thumbSize as the minimum. The 400 by 200 file is sampled by 2, because 100 is at least 80 and 50 is not, giving 200 by 100. The crop then takes the 100 by 100 square starting at left 50 and scales it by 0.8 to 80 by 80. Under the present lines the full 400 by 200 image is decoded and both sides are forced to 80.

When a path cannot be decoded, the two routes should differ. A link is still useful without its thumbnail, so it goes out as before. A picture without pixels is nothing, so share returns false, which is the method's way of reporting a request that was not made. If the bounds cannot be read the width and height come back as -1, the sampling loop does not run, and the second decode simply gives null. A remote address in mImageUrl ends the same way, because decodeFile reads only local paths.

Nothing about constructing or registering the plugin has to move: ShareSingleton creates it with an app id and registers it, and that keeps working. Whether some caller depends on true for a path-only share still has to be checked, though a link without an address is hardly something to rely on. Rotation stored in photo metadata stays unhandled, as it is for thumbnails now.

A test should pin the message type for each combination of the three fields, with path-only yielding an image message and an unreadable path yielding false with nothing sent. It should check that a link with only a bitmap carries a thumbnail and that the caller's bitmap is not recycled afterwards, and that an already recycled one still lets the link through. A 400 by 200 image with differently coloured edges would show the crop, and an 80 by 80 file would cover the case where cropping hands back the same object.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -49,9 +50,14 @@
     private IDDShareApi iddShareApi;
     private String mAppId;
     /**
-     * Edge length in pixels of link thumbnails, which are scaled to an 80 by 80 square.
+     * Edge length in pixels of link thumbnails, which are cropped and scaled to an 80 by 80 square.
      */
     private static final int THUMB_SIZE = 80;
+    /**
+     * Pictures read from a file are downsampled only while their shorter edge keeps at least this
+     * many pixels.
+     */
+    private static final int PICTURE_MIN_EDGE = 720;
 
     /**
      * With a null or empty app id, share returns false before touching the SDK.
@@ -91,23 +97,21 @@
                 return false;
             }
 
-            // No image and no url sends plain text; no image with a url sends a link without a
-            // thumbnail.
-            if (TextUtils.isEmpty(shareInfo.mImageUrl) && shareInfo.mImageBitmap == null) {
-                if (TextUtils.isEmpty(shareInfo.mUrl)) {//都为空,分享文字
-                    shareText(shareInfo.mTitle, shareInfo.mContent);
-                } else {//分享链接
-                    shareHypeLink(shareInfo.mTitle, shareInfo.mContent, null, shareInfo.mUrl, THUMB_SIZE);
+            // A url always sends a link, with a thumbnail if there is a usable image. Without a
+            // url, a bitmap or else an image path sends a picture, and no image sends plain text.
+            if (!TextUtils.isEmpty(shareInfo.mUrl)) {//分享链接
+                shareHypeLink(shareInfo.mTitle, shareInfo.mContent, shareInfo.mImageUrl,
+                        shareInfo.mImageBitmap, shareInfo.mUrl, THUMB_SIZE);
+            } else if (shareInfo.mImageBitmap != null) {//分享图片
+                sharePic(shareInfo.mImageBitmap);
+            } else if (!TextUtils.isEmpty(shareInfo.mImageUrl)) {//分享本地图片
+                Bitmap picture = decodeSampled(shareInfo.mImageUrl, PICTURE_MIN_EDGE);
+                if (picture == null) {
+                    return false;
                 }
-            } else {
-                // A bitmap with no url sends a picture. An image path with a url sends a link with
-                // a thumbnail. An image path with neither url nor bitmap still goes to
-                // shareHypeLink, with a null url.
-                if (TextUtils.isEmpty(shareInfo.mUrl) && shareInfo.mImageBitmap != null) {//分享图片
-                    sharePic(shareInfo.mImageBitmap);
-                } else {//分享链接
-                    shareHypeLink(shareInfo.mTitle, shareInfo.mContent, shareInfo.mImageUrl, shareInfo.mUrl, THUMB_SIZE);
-                }
+                sharePic(picture);
+            } else {//都为空,分享文字
+                shareText(shareInfo.mTitle, shareInfo.mContent);
             }
             return true;
         } catch (Exception e) {
@@ -147,7 +151,8 @@
      * @param content 描述
      * @param url     网址
      */
-    private void shareHypeLink(String title, String content, String imageUrl, String url, int thumbSize) {
+    private void shareHypeLink(String title, String content, String imageUrl, Bitmap imageBitmap,
+                               String url, int thumbSize) {
         //1、准备消息体生成器对象
         DDWebpageMessage webpageObject = new DDWebpageMessage();
         //2、设置网页地址
@@ -160,21 +165,11 @@
         //4、设置标题、描述和缩略图
         mediaMessage.mTitle = title;
         mediaMessage.mContent = content;
-        // The image url is decoded as a local file path. If decoding fails, bitmap is null and the
-        // link goes out without a thumbnail.
-        if(imageUrl != null) {
-            //获取缩略图
-            Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
-            // Aspect ratio is not kept: a 400 by 200 image becomes 80 by 80.
-            Bitmap bmp = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true);
-            if (bitmap != null) {
-                // Releases the full-size decode once the scaled copy exists.
-                bitmap.recycle();
-            }
-            if (bmp != null) {
-                Log.e("Share:", "图片不为null");
-                mediaMessage.setThumbImage(bmp);
-            }
+        // Without a usable image the link goes out without a thumbnail.
+        Bitmap thumb = loadThumb(imageUrl, imageBitmap, thumbSize);
+        if (thumb != null) {
+            Log.e("Share:", "图片不为null");
+            mediaMessage.setThumbImage(thumb);
         }
 
 
@@ -196,7 +191,8 @@
     private void sharePic(Bitmap bitmap) {
         // 设置图片的DDImageMessage对象
         DDImageMessage imageObject = new DDImageMessage(bitmap);
-        // The caller's bitmap is recycled here, so the caller must not draw it afterwards.
+        // The bitmap is recycled here, whether it was read from a file or came in the ShareInfo,
+        // so it must not be drawn afterwards.
         if (bitmap != null) {
             bitmap.recycle();
         }
@@ -213,5 +209,62 @@
         iddShareApi.sendReq(req);
     }
 
+    /**
+     * 获取缩略图
+     *
+     * @param imageUrl    本地图片路径,优先使用
+     * @param imageBitmap 路径没有可用图片时使用,不会被回收
+     * @return 缩略图,没有可用图片时为null
+     */
+    private Bitmap loadThumb(String imageUrl, Bitmap imageBitmap, int thumbSize) {
+        Bitmap decoded = TextUtils.isEmpty(imageUrl) ? null : decodeSampled(imageUrl, thumbSize);
+        if (decoded != null) {
+            Bitmap thumb = cropToSquare(decoded, thumbSize);
+            // Cropping may hand back the same object when the size already fits.
+            if (thumb != decoded) {
+                decoded.recycle();
+            }
+            return thumb;
+        }
+        // sharePic recycles its bitmap, so a reused ShareInfo can hold a dead one.
+        if (imageBitmap == null || imageBitmap.isRecycled()) {
+            return null;
+        }
+        return cropToSquare(imageBitmap, thumbSize);
+    }
+
+    /**
+     * 居中裁剪成正方形并缩放,保持图片比例
+     */
+    private Bitmap cropToSquare(Bitmap source, int size) {
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - edge) / 2;
+        int top = (source.getHeight() - edge) / 2;
+        float scale = (float) size / edge;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, edge, edge, matrix, true);
+    }
+
+    /**
+     * 按需缩小读取本地图片,短边不小于minEdge(原图更小时不缩小)
+     *
+     * @return 读取失败时为null
+     */
+    private Bitmap decodeSampled(String path, int minEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int shortEdge = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= minEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 
 }
